When the server answers a program list request with text that is not the expected JSON, such as an HTML error page, a truncated reply or an empty body, the listener fails with an exception. The list view then gets neither rows nor a status tab, and the loading animation is never hidden. Such a reply should end the way a nonzero ret does, with status tab 0 in that view and the animation hidden. A successful reply that carries no list should count as an empty list from the start, filtering included. Null replies and good replies keep their present outcome.

The listener has one promise that matters to the user, and the header comment states it: whatever comes back, the loading animation is hidden, and the view gets either rows or a status tab. The present code keeps that promise only when the reply is null or its text parses into an object. The text goes straight into fromJson and getRet is called on the result at once, so nothing stands between a bad body and the rest of onResponse.

There are two ways for this to go wrong, and they come from how Gson reports trouble. For text that does not match the target class, fromJson throws JsonSyntaxException, a subclass of JsonParseException. For empty text it throws nothing and returns null, and the getRet call then raises a NullPointerException. Either way the exception leaves onResponse before addStatusTab or setHide can run. Whether that takes the whole app down depends on how the caller of the callback treats exceptions, but the stuck animation follows from these lines alone.

Two inputs make it concrete. With the reply "<html>502</html>", the present lines call checkNetworkToast, then fromJson throws because it finds a string where an object should begin, and no status tab appears. With the reply "", fromJson returns null and result.getRet() fails. Under the new lines both replies give a null result, the condition on ret is false, addStatusTab(0, listView, position) runs, and control falls through to the setHide call at the end of the method.

I have to pick which status such a reply deserves. The header knows two: 0 for a nonzero ret and 2 for a null reply, and the branch for 2 carries a comment that marks it as a network fault. An unreadable body is not quite that, because something did answer and the answer is useless. This is closer to a server that returns an error code, so 0 fits better. It also agrees with checkNetworkToast, which has already run by then for any non-null text. A third status number would need support in the fragment, which is more than this problem asks for.

For the shape of the fix, I could wrap the body of onResponse in a try with a finally that hides the animation. That would cure only half of it, since the view would still get no status tab and the exception would still escape. Catching everything around the binding as well would be worse, because a programming error in the row code would then pass for a bad reply. So I keep the catch tight around fromJson, in a small private method that returns null for both kinds of failure. onResponse then has a single question to ask, and the existing else branch answers it without a second copy of the status call.

I catch JsonParseException rather than the narrower JsonSyntaxException. It is the common parent of what Gson throws for bad input, and the distinction makes no difference here. The exception itself is dropped, with the status tab as the visible sign of failure, just as a nonzero ret is shown today without its value being reported.

There is a neighbouring gap in the same stretch of code. On a reply with ret 0 and no list, ShowConfig.filterPrograms receives null, and only afterwards is the null replaced by an empty list. If the filter walks its argument, which it probably does, a reply like {"ret":0} fails in the same way as a broken one, with the animation left running. Doing the replacement first means that the filter and bindPageData both always get a real list. If the filter already copes with null, the order is harmless, as there is nothing in an empty list to filter.

For other input the outcome holds. A well-formed reply with ret 0 and a list still goes through the same filter call before anything else touches it, and a nonzero ret still lands on status 0. The fragment creates this listener with itself, the tab type, the list view and the position, and that constructor call needs no adjustment. The header comment does need one, because status 0 now also covers text without a readable program list.

A test should pin down the replies that fail today: an HTML page, a JSON object cut off in the middle, and an empty string. Each should lead to exactly one addStatusTab call with 0 and the given position, one setHide call, and no bindPageData call. A further case with {"ret":0} should show that an empty list is bound, and a null reply should still give status 2, so that the two kinds of failure stay apart.

@@ -2,7 +2,8 @@
  * Turns a JSON program-list reply into rows for one list view of the recommend fragment. Gson
  * parses the text, and ShowConfig filters the items. For one label position, only items of type 21
  * are kept. When ret is 0, the list is bound at the given position. Otherwise a status tab is
- * shown: 0 for a nonzero ret, 2 for a null reply. The loading animation is hidden on every path.
+ * shown: 0 for a nonzero ret or for text that holds no readable program list, 2 for a null reply.
+ * The loading animation is hidden on every path.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.melsadex.join.homed.entity.ProgramListObject;
 import com.melsadex.join.homed.entity.ProgramListObject.ProgramListItem;
 import com.melsadex.join.homed.entity.TypeListObject.TypeChildren;
@@ -39,16 +41,14 @@
 		if (string != null) {
 			fragment.checkNetworkToast();
 
-			GsonBuilder builder = new GsonBuilder();
-			Gson gson = builder.create();
-			ProgramListObject result = gson.fromJson(string,
-					ProgramListObject.class);
-			if (result.getRet() == 0) {
+			ProgramListObject result = parseReply(string);
+			if (result != null && result.getRet() == 0) {
 				List<ProgramListItem> list = result.getList();
-				ShowConfig.filterPrograms(list);
-				// A null list becomes empty, so bindPageData always gets a list.
+				// A null list becomes empty before anything uses it, so both the filter and
+				// bindPageData always get a list.
 				if (list == null)
 					list = new ArrayList<ProgramListItem>();
+				ShowConfig.filterPrograms(list);
 
 				// for this label only items of type 21 are kept
 				if (labelChildren.getLabelPosition() == MobileApplication.REQUEST_CODE_LOGIN
@@ -69,6 +69,8 @@
 				// Returns early because the loading animation was already hidden just above.
 				return;
 			} else {
+				// The server answered, but with an error code or with text that could not be
+				// read. Neither is a network fault, so both show the same status.
 				fragment.addStatusTab(0, listView, position);
 			}
 		} else {// 网络异常
@@ -77,4 +79,23 @@
 		// Reached only from the two error branches.
 		fragment.loadingGif.setHide();
 	}
+
+	/**
+	 * Parses the reply text. Gson returns null for empty text and throws for text that is not the
+	 * expected JSON, such as an HTML error page or a reply that was cut off. Both mean that no
+	 * program list arrived, so both come back as null.
+	 *
+	 * @param string the reply text, not null
+	 * @return the parsed reply, or null if the text holds no readable program list
+	 */
+	private static ProgramListObject parseReply(String string) {
+		GsonBuilder builder = new GsonBuilder();
+		Gson gson = builder.create();
+		try {
+			return gson.fromJson(string, ProgramListObject.class);
+		} catch (JsonParseException e) {
+			// onResponse shows a status tab for this, so the exception goes no further.
+			return null;
+		}
+	}
 }
